For the grouped question types (codes 13, 14, 20, 21), a round whose score list holds more groups than the analysis list can never reach full marks. Points are shared across answers the learner is never shown or scored on, and the all-correct check counts those groups too. Answering every shown question correctly should give 100 and send the all-correct finish event. A round with nothing scored should not get full marks.

In the grouped branch of calculateScore, pointsPerQuestion comes from the earlier count of answers across every group in scoreResultList. The loop then scores only groups whose index is below the size of enResult.getQuestion_analysis_ResultAL(). Groups past that index are skipped, but their answers still reduce the share. The full-marks check then compares correctListEngCompo with scoreResultList.size(), which also includes the skipped groups. buildWrongList makes exactly one tile per analysis entry, so the skipped groups are neither shown nor scored, yet they hold the score down and decide the all-correct event.

Take groups [1,1], [1,1], [1] with two analysis entries. Today number is 5, so each answer is worth 20. The two scored groups give 80, and correctListEngCompo is 2 against a size of 3. The learner gets 80 and sendResult(false). With the change, only the first two groups are scored. They hold 4 answers, so each is worth 25, both groups are correct, and the round is forced to 100 with sendResult(true). For [1,2], [1,1], [1] the score goes from 60 today to 75.

I limit the scoring to the first min(scoreResultList.size(), analysis size) groups. I recompute the share from the answers in those groups, and I compare the correct count with that same number. The non-grouped branch already recomputes pointsPerQuestion from group 0, so recomputing it here follows the same pattern. I don't change the first count, because the grouped path falls back to it when no scored answers exist and its comment is still true. I also considered comparing against the analysis size directly. That would fail when there are fewer score groups than analysis entries, because the missing groups would count as wrong even though there is nothing to score. The min handles both cases. The old per-iteration index check becomes the loop bound.

There is a degenerate case. With an empty scoreResultList, the old check compared 0 with 0 and forced 100 with the all-correct event. I require at least one scored group before forcing full marks, so that round now reports 0 and sendResult(false). If the analysis list is null, the size call now throws even when the score list is empty. The outer catch handles it: the score stays 0 and no event is sent, the same as a null list with non-empty scores today. If every scored group is empty, scoredAnswerCount is 0 and pointsPerQuestion keeps its earlier value. That value is harmless because no answers are scored. An empty scored group still counts as correct, as before. The non-grouped branch, the rating stars and the hint texts are unchanged, though they now see the corrected totalScore.

The comment above isGroupedScoring says every group is scored, and the comments in the grouped branch describe the old share and the old comparison. I update all of them. A test should pin the 3-group, 2-analysis example to 100 with the all-correct event. It should pin the partial example to 75, and an empty score list to 0 with the wrong event.

@@ -163,8 +163,10 @@
 				pointsPerQuestion = 20;
 			}
 			
-			// For these four question-type codes every group is scored. For any other code only
-			// group 0 is scored, and pointsPerQuestion is recomputed from the size of that group.
+			// For these four question-type codes every group with an analysis entry is scored,
+			// and pointsPerQuestion is recomputed from the answers in those groups. For any other
+			// code only group 0 is scored, and pointsPerQuestion is recomputed from the size of
+			// that group.
 			boolean isGroupedScoring = Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("14")
 							|| Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("13")
 							|| Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("21")
@@ -233,28 +235,35 @@
 					}
 				}
 			} else { // 按组计分
-				// Each group is scored at pointsPerQuestion per "1", using the share based on all
-				// answers. Groups whose index is past the analysis list are skipped. A group
-				// counts as correct only when every one of its entries is "1".
+				// Only groups that have an entry in the analysis list are shown as tiles, so only
+				// those groups are scored, and the share is recomputed from their answers alone.
+				// A group counts as correct only when every one of its entries is "1".
+				int scoredGroupCount = Math.min(scoreResultList.size(),
+						enResult.getQuestion_analysis_ResultAL().size());
+				int scoredAnswerCount = 0;
+				for (int n = 0; n < scoredGroupCount; n++) {
+					scoredAnswerCount += scoreResultList.get(n).size();
+				}
+				if (scoredAnswerCount != 0) {
+					pointsPerQuestion = 100 / scoredAnswerCount;
+				}
 				int correctListEngCompo = 0;
-				for (int n = 0; n < scoreResultList.size(); n++) {
-					if (n < enResult.getQuestion_analysis_ResultAL().size()) {
-						ArrayList<String> mArray = scoreResultList.get(n);
-						int listScoreSum = 0;
-						for (int m = 0; m < mArray.size(); m++) {
-							if (mArray.get(m).equals("1")) {
-								listScoreSum = pointsPerQuestion + listScoreSum;
-							}
+				for (int n = 0; n < scoredGroupCount; n++) {
+					ArrayList<String> mArray = scoreResultList.get(n);
+					int listScoreSum = 0;
+					for (int m = 0; m < mArray.size(); m++) {
+						if (mArray.get(m).equals("1")) {
+							listScoreSum = pointsPerQuestion + listScoreSum;
 						}
-						if (listScoreSum == pointsPerQuestion * scoreResultList.get(n).size()) {
-							correctListEngCompo += 1;
-						}
-						totalScore = totalScore + listScoreSum;
-					}
-				}
-				// Full marks are forced only when the number of fully correct groups matches the
-				// total number of groups.
-				if (correctListEngCompo == scoreResultList.size()) { // 全对
+					}
+					if (listScoreSum == pointsPerQuestion * scoreResultList.get(n).size()) {
+						correctListEngCompo += 1;
+					}
+					totalScore = totalScore + listScoreSum;
+				}
+				// Full marks are forced only when at least one group is scored and every scored
+				// group is fully correct.
+				if (scoredGroupCount > 0 && correctListEngCompo == scoredGroupCount) { // 全对
 					totalScore = 100;
 					sendResult(true);
 				} else {
